The toolbar test and the ping buffer test each inline their whole setup: building the activity, wrapping the toolbar, wiring the window callback, and writing then querying a ping. Adding a case means copying those lines again, so each behaviour has only one case today. I want the setup shared and two more cases: a second prepared home click still arrives, and a different ping state is stored one lower.

The toolbar test builds a `Home` activity, makes a `Toolbar`, wraps it in `e_2`, copies the window callback into `wrapper.l` and clicks the navigation view twice. It checks that the click is ignored while `m` is false and delivered once `m` is true. The ping test makes an `OfflinePingBuffer`, adds one ping, runs the raw query and moves to the first row before checking the columns. All of this setup sits inside single test methods. Any second case for either behaviour means repeating it, and that is probably why each behaviour has only one case.

I am pulling the repeated parts into small static helpers. `newHome` builds and sets up the activity. `wrap` creates the `e_2` around a toolbar, attaches the activity's window callback and returns the wrapper. `clickHome` performs the navigation click. `wrap` returns the wrapper rather than hiding it, because the existing test has to flip `m` on the same wrapper between its two clicks. That check is about a change over time, and taking `m` as a helper parameter would lose it. The buffer helper `storedRow` adds a ping to a new buffer, runs the same query, asserts `moveToFirst` and returns the row. I move the `moveToFirst` assertion into the helper with its comment, so every caller keeps the proof that a row was written.

The first new case, `everyPreparedHomeClickReachesCallback`, marks the wrapper prepared and clicks. It checks that the item id is `android.R.id.home`. Then it sets `activity.item` back to null and clicks again, which shows the second click is delivered on its own and not left over from the first. The second new case stores `new OfflinePing(3, "r", "v", 5)` and expects url "v" and event_state 4. The existing ping built with state 2 still expects "u" and 1.

One edge case: the query has no WHERE clause and reads the first row of `offline_buffered_pings`. The new ping case only works if the table is empty when the test starts. Robolectric probably gives each test a fresh application and data directory, so two test methods should not see each other's rows. For the same reason I keep each ping in its own test method and do not add two pings in one. The `Cursor` stays open after each test as it does today. That is not what this change is about.

Everything the existing tests assert is still asserted, with the same values and in the same order. The unprepared click still leaves `activity.item` null, and the prepared click still reports `android.R.id.home`. No imports change, because the helpers only use types the file already imports.

@@ -40,19 +40,47 @@
     }
   }
 
+  /** Builds and fully sets up a Home activity. */
+  private static Home newHome() {
+    return Robolectric.buildActivity(Home.class).setup().get();
+  }
+
+  /** Wraps the toolbar and attaches the activity's window callback to the wrapper. */
+  private static e_2 wrap(Toolbar toolbar, Home activity) {
+    e_2 wrapper = new e_2(toolbar);
+    wrapper.l = activity.getWindow().getCallback();
+    return wrapper;
+  }
+
+  private static void clickHome(Toolbar toolbar) {
+    toolbar.getNavigationView().performClick();
+  }
+
   @Test
   public void homeClickReachesCallbackOnceMenuIsPrepared() {
-    Home activity = Robolectric.buildActivity(Home.class).setup().get();
+    Home activity = newHome();
     Toolbar toolbar = new Toolbar(activity);
-    e_2 wrapper = new e_2(toolbar);
-    wrapper.l = activity.getWindow().getCallback();
-    toolbar.getNavigationView().performClick();
+    e_2 wrapper = wrap(toolbar, activity);
+    clickHome(toolbar);
     // While m is still false, the click must not reach the activity.
     assertNull(activity.item);
     // Once the menu is marked prepared, the next click should arrive as an item with id
     // android.R.id.home.
     wrapper.m = true;
-    toolbar.getNavigationView().performClick();
+    clickHome(toolbar);
+    assertEquals(android.R.id.home, activity.item.getItemId());
+  }
+
+  @Test
+  public void everyPreparedHomeClickReachesCallback() {
+    Home activity = newHome();
+    Toolbar toolbar = new Toolbar(activity);
+    wrap(toolbar, activity).m = true;
+    clickHome(toolbar);
+    assertEquals(android.R.id.home, activity.item.getItemId());
+    // Clearing the record shows that the second click is delivered on its own.
+    activity.item = null;
+    clickHome(toolbar);
     assertEquals(android.R.id.home, activity.item.getItemId());
   }
 
@@ -82,17 +110,31 @@
     assertSame(event, received[0]);
   }
 
-  @Test
-  public void pingIsStoredWithStateOneLower() {
+  /** Stores one ping in a new buffer and returns its row, already moved to the first result. */
+  private static Cursor storedRow(OfflinePing ping) {
     OfflinePingBuffer buffer = new OfflinePingBuffer(RuntimeEnvironment.getApplication());
-    buffer.addPing(new OfflinePing(7, "q", "u", 2));
+    buffer.addPing(ping);
     Cursor row = buffer.getReadableDatabase()
         .rawQuery("SELECT url, event_state FROM offline_buffered_pings", null);
     // moveToFirst returns false on an empty result, so this proves a row was written.
     assertTrue(row.moveToFirst());
+    return row;
+  }
+
+  @Test
+  public void pingIsStoredWithStateOneLower() {
+    Cursor row = storedRow(new OfflinePing(7, "q", "u", 2));
     assertEquals("u", row.getString(0));
     // The ping was built with state 2, so the stored value is 2 − 1 = 1.
     assertEquals(1, row.getInt(1));
+  }
+
+  @Test
+  public void higherPingStateIsAlsoStoredOneLower() {
+    Cursor row = storedRow(new OfflinePing(3, "r", "v", 5));
+    assertEquals("v", row.getString(0));
+    // The ping was built with state 5, so the stored value is 5 − 1 = 4.
+    assertEquals(4, row.getInt(1));
   }
 
   @Test
